The tests for the two tabs of the online-answer main screen are written in low-level idioms that hide what each step means. A wait whose condition is always true stands in for "idle once". Reflection on a private refresh listener sits in the middle of a test. Long cast-and-lookup chains read bound row text. Sign-in and activity setup are repeated word for word in every test. The tests should read as the user actions they simulate, with each idiom written once and named. Every check must stay as strict as it is now, and the public row-reading entry point used by the detail-screen tests must behave exactly as today.

Each test in this class starts the same way. It calls AnswerTestSupport.signIn(), then builds the activity with Robolectric.buildActivity(AnserOnlineMainActivity.class).setup().get(). That two-line chain appears three times verbatim. It is not wrong, but it says "build, set up, get" where the test means "open the screen as a signed-in doctor". A private helper that does both and returns the activity lets each test start with one line that states its intent.

The row-reading helper, name, has two awkward idioms packed into three lines. First, it calls TestSupport.waitUntil(() -> true). The comment explains that this lambda makes waitUntil a single idle pass. That is the kind of trick a comment has to apologise for. The real meaning is "run one idle pass of the main looper so the pending layout happens". A small idleOnce helper with that name, holding the same waitUntil call and the explanation, turns the trick into a named operation. I keep the exact call inside it rather than switching to some other looper API. The class already relies on TestSupport.waitUntil for idling everywhere, and I do not want to change how the looper is driven.

The second idiom in name is the one-expression chain. It goes from findViewHolderForAdapterPosition(row) to itemView, then findViewById(R.id.tv_name), then a cast to TextView, then getText().toString(). The picture-only test repeats the same chain for R.id.tv_content, but without the scroll and idle in front of it. I split this into two steps. A rowView helper scrolls to the row, idles once and returns the bound item view. A text helper takes a view id and returns the text of that TextView in the row. name then becomes text(list, row, R.id.tv_name). The tv_content check becomes text(list, 0, R.id.tv_content). Holding the item view in a local View needs an import of android.view.View. I do not name the view holder type, because I would then have to decide which RecyclerView class mRecyclerView really is. That would clash with the project's own RecyclerView import.

One consequence for the tv_content check needs thought. Today that assertion reads the holder at position 0 right after name(list, 0) has scrolled and idled. It does not scroll or idle again. Through text, it scrolls to position 0 once more and runs one more idle pass before looking up the holder. The list is already at position 0 and nothing new is queued, so this is harmless. If anything it is more robust, because the row is guaranteed to be laid out when it is read. The expected value is still the empty string, so the check is not loosened.

name is public and is called from the detail-screen tests in two ways. They call AnserOnlineMainActivityTest.name(list, 0) directly, and they use it inside a waitUntil condition that compares it with "赵强". So its signature, its throws Exception clause and its behaviour must stay the same. After the restructuring it still scrolls to the row, runs exactly one idle pass and reads tv_name from the holder at that adapter position. If the holder is missing it still fails with the same NullPointerException on itemView. I deliberately add no assertNotNull inside rowView. An AssertionError thrown inside a waitUntil condition might be handled differently from the exception that comes out today, and the task must not change what those callers get. Take name(list, 0) right after the first load: today it returns "王芳", and it still returns "王芳".

The refresh step in the first test is the loudest idiom. Five lines in the middle of a behavioural test look up SwipeRefreshLayout's private mListener field, make it accessible, read it from list.mSwipeRefreshLayout, cast it to OnRefreshListener and call onRefresh. The reflection itself is still needed. This SwipeRefreshLayout offers no getter for its listener, and setRefreshing does not invoke the listener. So the clear option is not a different mechanism but a helper named pullToRefresh. It holds those same calls and a comment saying why reflection is needed. The test then reads: lock the question as the second doctor, log back in, pull to refresh, wait until "赵强" is on top. The class header still says the listener is fired by reflection, and that stays true.

The paging step has a smaller version of the same issue. The test calls list.mRecyclerView.scrollToPosition(adapter.getItemCount() - 1) and relies on a comment to explain that this triggers load-more. A scrollToEnd helper states that meaning. It has to compute the same position. I take the adapter from list.getAdapter() and cast it to UltimateViewAdapter, as the tests already do. Then I use getItemCount() rather than getAdapterItemCount(), so footer and header rows are counted exactly as they are today. Using getAdapterItemCount there would land on a different position whenever the adapter shows a load-more footer, and might not trigger the next page. That would be a real behaviour change.

Here is the effect on the first test's numbers. After the refresh the adapter holds ten questions. Today the test scrolls to getItemCount() - 1 on the adapter it already holds. With the helper it scrolls to getItemCount() - 1 on the same adapter instance, fetched through list.getAdapter(). The target position is identical in both cases, whatever the footer adds. The following waitUntil for getAdapterItemCount() == 12 and the check that name(list, 11) is "王芳" stay as they are.

The helpers throw Exception wherever they call something whose checked exceptions I cannot be sure of. That covers signIn, waitUntil and reflection. The tests already declare throws Exception, so nothing changes at the call sites. The helpers other than list and name are private. They exist to make this class readable, and the detail-screen tests only need list and name, which keep their public signatures.

The comments need a little attention. The explanation of the always-true lambda moves into idleOnce, and the explanation of the private listener moves into pullToRefresh. The comments in the test bodies that describe behaviour stay as they are: the doctor locking q101, the page size of ten, the next page adding two rows, and the image-only content binding to empty text. They are still true. The header comment of the class also stays accurate as written.

What the tests pin down is unchanged. The first page has ten rows with "王芳" first. After another doctor locks q101 and the list refreshes, "赵强" is first and the page is still full at ten. Scrolling to the end brings the count to twelve with "王芳" at index 11. A question whose content holds only an image binds "李雷" as the name and an empty tv_content. The answered tab shows exactly two rows, "王芳" then "赵强". No assertion is removed or weakened. The only difference a reader sees is that each step now names the action it simulates instead of spelling out how Robolectric, the looper and the view internals are driven.

@@ -12,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -47,17 +48,52 @@
     }
 
     public static String name(RecyclerView list, int row) throws Exception {
+        return text(list, row, R.id.tv_name);
+    }
+
+    /** The text of the TextView viewId in the bound row at adapter position row. */
+    private static String text(RecyclerView list, int row, int viewId) throws Exception {
+        View item = rowView(list, row);
+        return ((TextView) item.findViewById(viewId)).getText().toString();
+    }
+
+    /** Scrolls the row into view, lets it be laid out and returns its bound item view. */
+    private static View rowView(RecyclerView list, int row) throws Exception {
         // Scrolling and then running the looper once lays the row out so its view holder exists.
-        // The lambda that always returns true makes waitUntil a single idle pass.
         list.mRecyclerView.scrollToPosition(row);
+        idleOnce();
+        return list.mRecyclerView.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Runs a single idle pass of the main looper, enough for a pending layout to happen. */
+    private static void idleOnce() throws Exception {
+        // The condition always holds, so waitUntil stops after one idle pass.
         TestSupport.waitUntil(() -> true);
-        return ((TextView) list.mRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Fires the list's swipe-refresh listener, as a pull-down gesture would. */
+    private static void pullToRefresh(RecyclerView list) throws Exception {
+        // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
+        // reads it and calls onRefresh directly.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(list.mSwipeRefreshLayout)).onRefresh();
+    }
+
+    /** Scrolls to the last adapter position, which makes the list load its next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.mRecyclerView.scrollToPosition(((UltimateViewAdapter) list.getAdapter()).getItemCount() - 1);
+    }
+
+    /** Signs in with fresh data and opens the main screen. */
+    private static AnserOnlineMainActivity openSignedIn() throws Exception {
+        AnswerTestSupport.signIn();
+        return Robolectric.buildActivity(AnserOnlineMainActivity.class).setup().get();
     }
 
     @Test
     public void newQuestionsListRefreshesAndPages() throws Exception {
-        AnswerTestSupport.signIn();
-        AnserOnlineMainActivity a = Robolectric.buildActivity(AnserOnlineMainActivity.class).setup().get();
+        AnserOnlineMainActivity a = openSignedIn();
         assertEquals("在线答疑", a.getTitle());
         RecyclerView list = list(a, AnswerOnlineNewFragment.class);
         UltimateViewAdapter adapter = (UltimateViewAdapter) list.getAdapter();
@@ -72,26 +108,21 @@
         lock.setQuestionId("q101");
         assertTrue(AnswerTestSupport.send("question/lock", lock).isOk());
         AnswerTestSupport.login("13800000001");
-        // The refresh listener is a private field, so reflection reads it and calls onRefresh
-        // directly, as a pull-down gesture would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(list.mSwipeRefreshLayout)).onRefresh();
+        pullToRefresh(list);
         TestSupport.waitUntil(() -> "赵强".equals(name(list, 0)));
         // After the refresh the first page is still full at ten, with a different patient on top.
         assertEquals(10, adapter.getAdapterItemCount());
 
         // Scrolling to the last position loads more. The count reaching 12 shows the next page
         // added two rows, and the patient who was first earlier now appears at index 11.
-        list.mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(list);
         TestSupport.waitUntil(() -> adapter.getAdapterItemCount() == 12);
         assertEquals("王芳", name(list, 11));
     }
 
     @Test
     public void pictureOnlyQuestionShowsNoOtherText() throws Exception {
-        AnswerTestSupport.signIn();
-        AnserOnlineMainActivity a = Robolectric.buildActivity(AnserOnlineMainActivity.class).setup().get();
+        AnserOnlineMainActivity a = openSignedIn();
         RecyclerView list = list(a, AnswerOnlineNewFragment.class);
         AnswerOnlineAdapter adapter = (AnswerOnlineAdapter) list.getAdapter();
         TestSupport.waitUntil(() -> adapter.getAdapterItemCount() == 10);
@@ -102,13 +133,12 @@
         adapter.insertAll(JSON.parseArray("[{id:'q9',patientName:'李雷',content:[{type:'image',file:'/files/seed/q105.png'}]}]", QuestionInfo.class));
         adapter.notifyDataSetChanged();
         assertEquals("李雷", name(list, 0));
-        assertEquals("", ((TextView) list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("", text(list, 0, R.id.tv_content));
     }
 
     @Test
     public void answeredTabListsThisDoctorsAnswers() throws Exception {
-        AnswerTestSupport.signIn();
-        AnserOnlineMainActivity a = Robolectric.buildActivity(AnserOnlineMainActivity.class).setup().get();
+        AnserOnlineMainActivity a = openSignedIn();
         // Clicking ll_ans switches to the answered tab. Its fragment loads this doctor's answered
         // questions, which the seeded data gives as two.
         a.findViewById(R.id.ll_ans).performClick();
